The shelf-status picker spells out the same selection steps three times. Each option in onClick sets all three tick marks, fills in the Type and TypeStr extras, sets the result and closes the screen, and only the tick, code and label differ. The Type codes are also bare literals, written once where the incoming extra is read and again where the result is built. Adjusting a step or a code means finding every copy. State the shared steps and each code once, with ticks, returned extras, result code and closing behaviour unchanged.

In onClick, each of the three branches does the same seven things: three setVisibility calls, two putExtra calls, setResult with code 1, and finish. Across the branches only three facts vary: which ImageView becomes visible, which code goes into Type, and which label goes into TypeStr. Those facts are buried in 21 lines that otherwise repeat, so a reader has to compare the branches line by line to be sure that they really agree.

The second repetition is less obvious. The chain in onCreate compares the incoming Type with the same codes that onClick later sends back. The "0" that ticks ivNoShelfCheck on opening must be the "0" returned when rl_no_shelf is tapped, otherwise a reopened picker would tick the wrong row or none. Today nothing ties the two literals together except a comment above each block. "0" and "1" are also easy to swap by accident, because neither says which status it stands for.

I want one private method that takes the tick to show, the code and the label, and performs the whole selection. Inside it, each tick's visibility comes from comparing that ImageView with the one passed in, so exactly one is VISIBLE and the other two are GONE. The branches in onClick shrink to one call each, which leaves the id dispatch reading as a small table of option, code and label. For the codes I add three private constants and use them in both methods, which makes the round trip explicit.

I considered a lookup from code to tick that onCreate and onClick could share, but it would need an answer for unknown codes and would add a step just to avoid passing an ImageView the branch already knows. I also considered having onCreate go through the same tick-setting code as a tap. That would make it set GONE on the other ticks, which it does not do now; it only makes one visible and relies on whatever the layout starts with. That is probably hidden, but it would have to be checked, and the gain is too small to justify it. So onCreate keeps its shape and only its comparisons change.

Take a tap on rl_shelf. At present ivShelfCheck becomes VISIBLE, ivAllCheck and ivNoShelfCheck become GONE, the Intent carries Type "1" and TypeStr "已上架", the result is set with code 1 and the screen finishes. With the shared method, the branch passes ivShelfCheck, the constant holding "1" and the same label. The comparisons give GONE, VISIBLE, GONE for the all, shelf and no-shelf ticks, and the same extras, result code and finish follow in the same order.

For the opening side, a Type extra of "0" makes ivNoShelfCheck visible today, and it still does when compared with the named constant. A value such as "2" matches none of the three comparisons before or after, so no tick is touched, as the comment above the chain promises. I keep the equals call on type rather than turning it round to the constant, so a missing extra behaves exactly as it does now; changing that would be a separate decision.

One small internal difference is that the result Intent is now built only once an option has been matched, whereas today onClick creates it before looking at the id. For an id that matches none of the three rows, the present code creates an Intent and drops it, so nobody can notice the difference. The extra names, the labels and result code 1 must all stay as they are, since whichever screen opens this one probably reads them back from the result. The comments in onCreate and onClick still describe what happens, so they can stay.

A test should pin the contract rather than the structure. For each of the three rows, it should click and assert the returned Type, TypeStr and result code, that the activity is finishing, and that only the matching tick is visible. It should also open the screen with "0" and "1" and check the initial tick, and open it with an unknown code to confirm that no tick is switched on. Feeding each returned Type back in as the opening extra and expecting the same tick would guard the agreement that the constants are there to express.

@@ -17,6 +17,11 @@
 import com.welsavel.qsm.wise.seller.basedata.R;
 
 public class SelectShelfActivity extends BaseActivity implements OnClickListener {
+    // Codes of the Type extra, both received and returned.
+    private static final String TYPE_ALL = "";
+    private static final String TYPE_NO_SHELF = "0";
+    private static final String TYPE_SHELF = "1";
+
     private RelativeLayout rlAll;
     private RelativeLayout rlShelf;
     private RelativeLayout rlNoShelf;
@@ -44,11 +49,11 @@
         // Type "" ticks all, "0" not on shelf and "1" on shelf; any other value leaves every
         // option unticked.
         String type = getIntent().getStringExtra("Type");
-        if (type.equals("")) {
+        if (type.equals(TYPE_ALL)) {
             ivAllCheck.setVisibility(View.VISIBLE);
-        } else if (type.equals("0")) {
+        } else if (type.equals(TYPE_NO_SHELF)) {
             ivNoShelfCheck.setVisibility(View.VISIBLE);
-        } else if (type.equals("1")) {
+        } else if (type.equals(TYPE_SHELF)) {
             ivShelfCheck.setVisibility(View.VISIBLE);
         }
 
@@ -58,32 +63,24 @@
     public void onClick(View v) {
         // Each of the three options ticks itself, unticks the others and returns Type as "", "1"
         // or "0", with TypeStr as its display label, before closing.
-        Intent data = new Intent();
         int id = v.getId();
         if (id == R.id.rl_all) {
-            ivAllCheck.setVisibility(View.VISIBLE);
-            ivShelfCheck.setVisibility(View.GONE);
-            ivNoShelfCheck.setVisibility(View.GONE);
-            data.putExtra("Type", "");
-            data.putExtra("TypeStr", "全部");
-            setResult(1, data);
-            finish();
+            selectOption(ivAllCheck, TYPE_ALL, "全部");
         } else if (id == R.id.rl_shelf) {
-            ivAllCheck.setVisibility(View.GONE);
-            ivShelfCheck.setVisibility(View.VISIBLE);
-            ivNoShelfCheck.setVisibility(View.GONE);
-            data.putExtra("Type", "1");
-            data.putExtra("TypeStr", "已上架");
-            setResult(1, data);
-            finish();
+            selectOption(ivShelfCheck, TYPE_SHELF, "已上架");
         } else if (id == R.id.rl_no_shelf) {
-            ivAllCheck.setVisibility(View.GONE);
-            ivShelfCheck.setVisibility(View.GONE);
-            ivNoShelfCheck.setVisibility(View.VISIBLE);
-            data.putExtra("Type", "0");
-            data.putExtra("TypeStr", "未上架");
-            setResult(1, data);
-            finish();
+            selectOption(ivNoShelfCheck, TYPE_NO_SHELF, "未上架");
         }
     }
+
+    private void selectOption(ImageView check, String type, String typeStr) {
+        ivAllCheck.setVisibility(check == ivAllCheck ? View.VISIBLE : View.GONE);
+        ivShelfCheck.setVisibility(check == ivShelfCheck ? View.VISIBLE : View.GONE);
+        ivNoShelfCheck.setVisibility(check == ivNoShelfCheck ? View.VISIBLE : View.GONE);
+        Intent data = new Intent();
+        data.putExtra("Type", type);
+        data.putExtra("TypeStr", typeStr);
+        setResult(1, data);
+        finish();
+    }
 }
